When loading the gas stations fails once, the map screen cannot recover while its view model lives. Asking for the station list again does nothing, and selecting a station only reports the old failure again. A brief network problem therefore makes the feature unusable until the user leaves and comes back.

After a failed load, a dispatched action that lists the stations or selects one should load them again and show the new outcome, even if it repeats the previous action. A list that loaded successfully must not be fetched again, and proceeding with a station must not trigger a load.

The station list comes from `q8GasStationsUseCase.fetchQ8GasStations()`, which is called once while the view model is built and then shared with `shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)`. That works well for a successful result, because every later collector gets the list without another fetch. The same replay slot also keeps a `NetworkResult.Error`, though, and nothing here ever asks the use case for a fresh result.

A second mechanism makes this worse. `observeActions` applies `distinctUntilChanged()` to the incoming actions, so an action equal to the previous one never reaches `transformLatest`. If the list fails to load and the screen dispatches `ShowAllGasStations` again, that action is dropped. Both parts have to change: reloading alone would not restart the branch that has already failed, and letting the equal action through alone would only replay the old error.

Take a load that ends in `NetworkResult.Error` with a null `error`. Today `stationsFlow` throws an `IllegalStateException` with the message "GENERAL ERROR", which becomes a `GeneralFailure`. A second `ShowAllGasStations` then produces nothing at all. A `GasStationSelected` for some station does start a new branch, but that branch receives the replayed error and fails with "GENERAL ERROR" again, even if the network is back by then.

I want to number the loads. `loadAttempts` is a `MutableStateFlow` that starts at 0, and `flatMapLatest` calls the use case once for each attempt number. Each result is wrapped in a `StationsLoad` that carries its attempt number, and the sharing with `replay = 1` stays as it is. Raising the number is then all it takes to fetch again, and every collector still shares the same load.

The attempt number on the result is needed because of the replay slot. After a reload starts, the slot still holds the old error until the new result arrives, so a restarted branch would fail immediately on the stale value. `stationsFlow` therefore only accepts a load whose `attempt` equals `loadAttempts.value`. A branch started during a reload skips the old error and waits for the current result.

For the actions, I pair each one with the current attempt number before `distinctUntilChanged()`. In the example, the first `ShowAllGasStations` is paired with 0 and the repeated one with 1, so the two pairs differ and the branch restarts. If the second load succeeds, the stations appear; if it fails, its own failure is reported. While no new attempt begins, equal actions still produce equal pairs and are dropped as they are now.

The decision to reload belongs in `dispatch`, since that is where a request from the screen arrives. Before launching the coroutine that emits the action, it reads the last entry of `q8GasStations.replayCache` and raises the attempt number only if that entry belongs to the current attempt and is a `NetworkResult.Error`. The number has to change before the action is emitted, otherwise the action would be paired with the old attempt and could be dropped as a repeat.

The check on the current attempt also prevents duplicate fetches. If the user taps twice while attempt 1 is still loading, the replay cache holds the error of attempt 0, so the second tap does not start attempt 2. If it is the same action, it is dropped and the waiting branch carries on. If it is a different one, `transformLatest` switches to its branch, which waits for the result of attempt 1.

`ProceedWithTheSelectedGasStation` is excluded, because its purpose is to move on with a station that has already been chosen, not to read the list. The map activity dispatches `GasStationSelected` in two places, and both calls compile unchanged. What they get differs only when the latest load has failed: a new fetch instead of the stored error. I considered an automatic `retry`, but it would repeat requests while the device is offline, and the user's next request is a clear enough signal.

Some limits remain. A new collector of `state` gets its initial `ShowAllGasStations` from `onStart`, not from `dispatch`, so merely collecting again after a failure still shows that failure. The screen also keeps showing the failure while a reload is running, because I add no loading state. If the use case emitted a success after an error within one attempt, a repeated equal action would still be dropped, while a different one would read the success.

There is one shift in timing. `fetchQ8GasStations()` is now called when the first collector starts the shared flow, not while the view model is being constructed. With `SharingStarted.Lazily` the returned flow was not collected before that point anyway, so the fetch itself probably starts at the same moment as before. A test that verifies the call right after construction would have to collect `state` first.

The main test should use a fake use case that returns an error on the first call and a list on the second. It should collect `state`, dispatch `ShowAllGasStations`, and expect the failure followed by the stations, with exactly two fetches. The same setup with `GasStationSelected` should reach the details of the chosen station. Further cases should check that repeated requests after a success cause no second fetch, that two requests during a pending reload cause only one, and that proceeding after a failure causes none.

@@ -4,7 +4,8 @@
  * is running and starts its own. The branches list the stations, pick one by id to show its
  * details, or pair the rented vehicle with the user location so a code can be generated. Stations
  * get their distance from the user and are sorted again whenever the location changes. Any failure
- * becomes a GeneralFailure that carries the throwable's message.
+ * becomes a GeneralFailure that carries the throwable's message. After a failed load, the next
+ * action that lists or selects stations loads them again, even when it equals the previous action.
  */
 package feature.digitalfueling.italy.map.presentation
 
@@ -21,13 +22,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -54,13 +58,31 @@
     private val actionsSharedFlow = MutableSharedFlow<Q8GasStationActions>()
 
     /**
-     * Lazily starts the use-case flow at the first collector and keeps it alive for the
+     * A result of the use case together with the number of the attempt that produced it.
+     */
+    private data class StationsLoad(
+        val attempt: Int,
+        val result: NetworkResult<List<GasStationFeature>>,
+    )
+
+    /**
+     * The number of the current attempt to load the stations. Raising it makes q8GasStations ask
+     * the use case again.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+
+    /**
+     * Lazily starts the first load at the first collector and keeps the flow alive for the
      * viewModelScope, and replay = 1 hands the latest result to each later collector, such as each
-     * action branch that collects stationsFlow again.
-     */
-    private val q8GasStations: SharedFlow<NetworkResult<List<GasStationFeature>>> =
-        q8GasStationsUseCase
-            .fetchQ8GasStations()
+     * action branch that collects stationsFlow again. Each new attempt replaces the previous load.
+     */
+    private val q8GasStations: SharedFlow<StationsLoad> =
+        loadAttempts
+            .flatMapLatest { attempt ->
+                q8GasStationsUseCase
+                    .fetchQ8GasStations()
+                    .map { networkResult -> StationsLoad(attempt, networkResult) }
+            }
             .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
@@ -68,8 +90,10 @@
      * into GeneralFailure.
      */
     internal val stationsFlow: Flow<List<Q8Station>> = q8GasStations
-        .map { networkResult ->
-            when (networkResult) {
+        // during a reload the replayed result is still the old error, so wait for the current attempt
+        .filter { load -> load.attempt == loadAttempts.value }
+        .map { load ->
+            when (val networkResult = load.result) {
                 is NetworkResult.Success -> networkResult.data
                 is NetworkResult.Error -> throw IllegalStateException(networkResult.error?.message ?: "GENERAL ERROR")
             }
@@ -94,8 +118,9 @@
         .filterNotNull()
 
     /**
-     * An action equal to the previous one does not restart its branch, and transformLatest cancels
-     * the running branch when a different action arrives.
+     * An action equal to the previous one does not restart its branch unless a new load attempt
+     * has begun in between, and transformLatest cancels the running branch when a different action
+     * arrives.
      */
     private val observeActions = actionsSharedFlow
         .onStart {
@@ -103,8 +128,10 @@
             // anything is dispatched.
             emit(Q8GasStationActions.ShowAllGasStations)
         }
+        // The attempt number makes a repeated action distinct once a reload has begun.
+        .map { action -> action to loadAttempts.value }
         .distinctUntilChanged()
-        .transformLatest { action: Q8GasStationActions ->
+        .transformLatest { (action: Q8GasStationActions, _) ->
             when (action) {
                 is Q8GasStationActions.ShowAllGasStations -> {
                     emitAll(
@@ -165,10 +192,26 @@
         }
 
     override fun dispatch(event: Q8GasStationActions) {
+        // Proceeding does not read the station list. For the other actions the attempt has to be
+        // raised before the action is emitted, so that observeActions sees the new number.
+        if (event !is Q8GasStationActions.ProceedWithTheSelectedGasStation) {
+            reloadStationsIfFailed()
+        }
         // emit is suspending, so it runs in a coroutine that is cancelled along with
         // viewModelScope.
         viewModelScope.launch {
             actionsSharedFlow.emit(event)
+        }
+    }
+
+    /**
+     * Begins a new attempt only when the current one has ended in an error. A successful list is
+     * kept, and a reload that is still running is not started a second time.
+     */
+    private fun reloadStationsIfFailed() {
+        val latestLoad = q8GasStations.replayCache.lastOrNull() ?: return
+        if (latestLoad.attempt == loadAttempts.value && latestLoad.result is NetworkResult.Error) {
+            loadAttempts.value += 1
         }
     }
 
